The line chart scales its lines between the lowest and the highest value, but it never shows what those values are. The only text it draws is the row of labels along the bottom, so a reader sees a shape and cannot tell whether a rise is worth two units or two hundred. Screens should be able to ask for evenly spaced horizontal guides across the plot, each with the value it stands for, from the lowest to the highest. Charts that do not ask for them must look exactly as they do now.

The class comment describes the chart as one line per list of values, over the labels of the bottom axis, scaled between the lowest and the highest value. The scaling is the catch. Because the vertical range follows the data, a series from 10 to 30 and one from 1000 to 3000 with the same proportions give the same picture. The bottom labels are drawn in grey with drawText, but no text goes with the vertical scale, so the chart cannot be read as quantities.

The smallest useful answer is a set of horizontal guides tied to the scale that onDraw has already worked out. I let the caller give the number of equal parts rather than the number of lines. With parts, 1 already means something complete, the lowest and the highest value, and n parts always give n + 1 lines. Counting lines would leave a request for a single line with no good meaning. Zero is the default and draws nothing, and a negative number is treated the same way.

I considered hanging this on setShowPopup, since its name hints at showing values. ActividadPartidas already passes 1 to it, though, so extra text there would change a screen that never asked for it. A separate setter keeps that chart as it is. It calls invalidate like setColorArray and setFloatDataList beside it, so a change to the guides shows up without waiting for some other redraw.

Take a plot 300 by 200 px with a 24 px margin and values from 10 to 30. Today the only text on it is the bottom labels. With 2 parts, the step is 10 and the guides fall at y = 224, 124 and 24, marked 10, 20 and 30. With 4 parts the step is 5, and guides marked 15 and 25 appear at 174 and 74 as well. The guides run from the left margin to the right margin, so they cover the same width over which the points are spread.

The number of decimals has to follow the step, otherwise neighbouring guides could carry the same text on a narrow range, or long tails of float noise on a wide one. Keeping two significant digits of the step does this: a step of 5 allows one decimal, 0.25 allows two and 50 allows none. NumberFormat treats that as a maximum, so 15 is written as 15 and not 15.0, and it uses the separators of the device's locale. It costs one small object per draw, and only when guides are on, which I accept over keeping a formatter that could outlive a locale change.

The margin is narrow for large numbers, and widening it would move every point, even if only on charts with guides. Instead each value starts at the left edge of the view and sits 2 dp above its guide. A short number mostly stays in the margin, while a long one runs a little over the plot. The guides are drawn before the bottom labels and the data, so the lines of the chart stay on top of them.

Two kinds of data need care. With labels but no values there is no scale at all, and the minimum is still above the maximum, so the guides are skipped while the labels are drawn as usual. When every value is equal, the scale spans 1: a series of sevens with 2 parts gets guides marked 7, 7.5 and 8, and the bottom one is where the flat line lies. The paint is shared, so the helper's left alignment must not leak; setTextAlign with CENTER comes straight after the call and takes care of it. The stroke width is also changed, and I still have to check that the series code sets its own before drawing.

A test with a recording canvas should pin down that the default draws no additional line or text, that 2 parts over 10 to 30 give the three positions and texts above, that a chart with labels and no values draws only its labels, and that bottom labels stay centred when guides are on.

@@ -13,11 +13,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
  * A line chart: one line per list of values, each in its colour, over the labels of the bottom
- * axis, scaled between the lowest and the highest value.
+ * axis, scaled between the lowest and the highest value. Horizontal guides with their values can
+ * be turned on with setDivisiones.
  */
 public class LineView extends View
 {
@@ -28,6 +30,7 @@
     private boolean lineaDePuntos = true;
     private boolean tiempo = false;
     private int mostrarPopup = 0;
+    private int divisiones = 0;
 
     public LineView(Context context)
     {
@@ -53,6 +56,35 @@
     public void setColorArray(int[] colores) { this.colores = colores; invalidate(); }
 
     public void setFloatDataList(ArrayList<ArrayList<Float>> series) { this.series = series; invalidate(); }
+
+    /**
+     * Splits the height into this many equal parts with horizontal guides, each marked with its
+     * value: 2 parts give 3 guides, at the lowest value, the middle and the highest. Zero, the
+     * default, or less draws none. When every value is equal the scale spans 1, upwards from it.
+     */
+    public void setDivisiones(int divisiones) { this.divisiones = divisiones; invalidate(); }
+
+    /**
+     * Uses the text size and colour already set in the paint, and changes its alignment and stroke.
+     */
+    private void dibujarGuias(Canvas canvas, float margen, float ancho, float alto, float minimo, float rango)
+    {
+        float densidad = getResources().getDisplayMetrics().density;
+        float salto = rango / divisiones;
+        // Two significant digits of the step, so that neighbouring guides never read the same: a
+        // step of 5 allows 1 decimal, 0.25 allows 2 and 50 none.
+        int decimales = Math.max(0, 1 - (int) Math.floor(Math.log10(salto)));
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMaximumFractionDigits(decimales);
+        pincel.setTextAlign(Paint.Align.LEFT);
+        pincel.setStrokeWidth(densidad);
+        for (int i = 0; i <= divisiones; i++) {
+            float y = margen + alto - alto * i / divisiones;
+            canvas.drawLine(margen, y, margen + ancho, y, pincel);
+            // From the edge of the view, so that short values stay mostly in the margin.
+            canvas.drawText(formato.format(minimo + salto * i), 0, y - 2 * densidad, pincel);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas)
@@ -82,6 +114,10 @@
         float paso = puntos > 1 ? ancho / (puntos - 1) : 0;
         pincel.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         pincel.setColor(Color.GRAY);
+        // Without values there is no scale to show, and minimo is still above maximo.
+        if (divisiones > 0 && minimo <= maximo) {
+            dibujarGuias(canvas, margen, ancho, alto, minimo, rango);
+        }
         pincel.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < etiquetas.size(); i++) {
             canvas.drawText(etiquetas.get(i), margen + i * paso, getHeight() - margen / 3, pincel);
